The keyframe table tests only look at the rows where elements are expected. A render that draws into the space between those rows, or below the last one, passes unnoticed, so a stray or misplaced element can slip through. Behaviour is also missing: no test shows that selecting a range again while enabled starts it over, which only the disabled case covers today. Nothing shows that a one-frame selection stays put over repeated renders, or what happens when the selection moves away mid-range and comes back. Add these checks without loosening any existing one.

Each check renders the table once onto a black image 220 pixels high. It then looks at seven bands, each 20 rows high, starting at y 10 and stepping by 30 up to 190, and lists the starting y of every band that holds a non-black pixel. That makes frames, ranges and colours easy to compare as short strings. But everything outside the bands is ignored. The ten-row strips at 0, 30, 60 and so on, and the last strip from 210 to 219, are never read. If a render drew an element at the wrong y, or drew something extra in a gap, the band strings could stay the same and every assertion would still pass. The helper only proves that the expected rows got pixels, not that nothing else did.

I want the helper to check both halves of the picture. The band scan and a gap scan are the same loop with a different start and height, so I will pull the loop out into a static helper that takes the image, the first y and the strip height, and steps by 30 while a whole strip still fits in the image. rowsDrawn then calls it twice. The call with start 0 and height 10 must return the empty string, asserted with a message saying something was drawn outside the element rows. The call with start 10 and height 20 gives the result, exactly as before. I use the image's own width and height from the MIDP Image class instead of passing them in, so the bound reads directly as "the strip fits". The stepping works out cleanly. For bands, y runs 10, 40 and on to 190, since 190 plus 20 is 210, which fits, while 220 plus 20 does not. So the band set is unchanged. For gaps, y runs 0 to 210, and 210 plus 10 is exactly 220. So the 220 height now also covers the gap under the last band, and I will update the comment that explains it.

I considered putting the gap check in its own test. But then only that one selection would be checked for stray drawing, while every render in every test is a chance to catch one. Putting it in rowsDrawn keeps it cheap and universal. The assertion uses the message overload of assertEquals, which JUnit already provides through the static import in place, so no new import is needed. I also mention the gap rule in the header comment, since that comment describes what each check does.

Now the missing behaviour. The range test shows 0 << 16 | 2 stepping through row 10, then rows 40 to 130, then 190, and holding 190. After setEnabled(false), selecting it again does not restart it. The comment states only the disabled half. The enabled half, that a fresh selection of the same range goes back to its first frame, is implied but never checked. I will add a test that selects the range, renders twice to reach its middle frame, selects it again and expects "10". It then renders on to the last frame, 190, selects again and expects "10" once more. That covers restarting both from the middle and from the end. It needs a fresh table, and the @Before method already builds a new one per test, so the enabled flag starts in its default state.

Switching to a different entry mid-range is another gap. I will select the range and render once ("10"), then select 1 << 16 | 1 and expect "40 70 100 130" right away. Then I select the range again and expect "10" followed by "40 70 100 130". That shows the first selection's frame position does not leak into the second, and that returning to the range starts it from the beginning.

The encoding looks like first frame << 16 | last frame. 1 << 16 | 1 draws the same rows as the range's second frame. With 0 << 16 | 1, the shown frame holds one item, which matches the single row at 10 that the range shows first. So 1 << 16 | 1 is probably a one-frame selection. If so, rendering it again must not advance anything. I will add a test that renders it twice and expects "40 70 100 130" both times. It then calls setColor(5) and expects "160" on two renders in a row, which pins that the colour choice lasts across renders and is not used up by the first one.

Under the present helper, take a render that draws the 40 to 130 elements plus a stray pixel at y 35. rowsDrawn returns "40 70 100 130" and the test passes. Under the new helper the gap scan returns "30", the assertion fails with the outside-the-rows message, and the mistake shows. A clean render of the same selection still returns "40 70 100 130", because the band scan is unchanged and the gaps are empty.

Edge cases in the helper: the strip buffer is sized width times height, and getRGB fills it with scanlength equal to width. For a band that is width times 20 pixels, exactly as before. For a gap it is width times 10. The loop condition keeps every strip inside the image, so getRGB is never asked for rows past 219. Alpha is still masked off before comparing with black, since the fill uses colour 0 and an image may report opaque black with a full alpha byte.

No existing assertion is loosened. The three current tests keep their expected strings and each gains the gap check for free. The new tests rest only on select, setEnabled's default, setColor and render, all already used here. The selected-index test is left as it is, since nothing here tells me what the index should be on later frames.

@@ -1,7 +1,8 @@
 /*
  * Checks how KeyframeTable selects and renders entries from a test menu file using the small font.
  * Each check renders once onto a black image and lists the rows that got pixels, so frames, ranges
- * and colours show up as sets of row positions.
+ * and colours show up as sets of row positions. Every render also has to leave the ten-row gaps
+ * between those rows black, so a stray or misplaced element fails the check instead of going unseen.
  */
 package selmetro.util;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void aSingleFrameStaysOnScreenAcrossRenders() {
+        // A selection of one frame does not advance: every render draws the same rows, and the
+        // colour set with setColor keeps applying to the renders that follow.
+        table.select(1 << 16 | 1);
+        assertEquals("40 70 100 130", rowsDrawn());
+        assertEquals("40 70 100 130", rowsDrawn());
+        table.setColor(5);
+        assertEquals("160", rowsDrawn());
+        assertEquals("160", rowsDrawn());
+    }
+
+    @Test
     public void aRangeShowsOneFrameEachRenderAndStaysOnItsLast() {
         // The range 0 << 16 | 2 shows its next frame on each render: row 10, then rows 40 to 130,
         // then 190, and after that it stays on 190.
@@ -61,6 +74,34 @@
     }
 
     @Test
+    public void selectingARangeAgainWhileEnabledRestartsIt() {
+        // The counterpart of the disabled case: while enabled, selecting the range again starts
+        // it over from its first frame, whether it was in the middle or already on its last.
+        table.select(0 << 16 | 2);
+        assertEquals("10", rowsDrawn());
+        assertEquals("40 70 100 130", rowsDrawn());
+        table.select(0 << 16 | 2);
+        assertEquals("10", rowsDrawn());
+        assertEquals("40 70 100 130", rowsDrawn());
+        assertEquals("190", rowsDrawn());
+        table.select(0 << 16 | 2);
+        assertEquals("10", rowsDrawn());
+    }
+
+    @Test
+    public void selectingAnotherEntryInTheMiddleOfARangeLeavesIt() {
+        // Switching to the single frame mid-range shows that frame at once, and coming back to
+        // the range starts it from its first frame again.
+        table.select(0 << 16 | 2);
+        assertEquals("10", rowsDrawn());
+        table.select(1 << 16 | 1);
+        assertEquals("40 70 100 130", rowsDrawn());
+        table.select(0 << 16 | 2);
+        assertEquals("10", rowsDrawn());
+        assertEquals("40 70 100 130", rowsDrawn());
+    }
+
+    @Test
     public void theSelectedIndexCountsTheItemsOfTheShownFrame() {
         table.select(0);
         // Right after select(0) nothing is selected; after the next selection and a render, the
@@ -71,22 +112,35 @@
         assertEquals(1, table.selectedIndex);
     }
 
-    /** Renders once on a black image: the y of each element row that got drawn on */
+    /**
+     * Renders once on a black image: the y of each element row that got drawn on. Also checks
+     * that the gaps between those rows stayed black.
+     */
     String rowsDrawn() {
         int width = midlet.canvasWidth;
-        // 220 pixels high leaves room for the last band, rows 190 to 209.
+        // 220 pixels high leaves room for the last band, rows 190 to 209, and the gap below it.
         Image image = Image.createImage(width, 220);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, width, 220);
         table.render(g);
+        // Gaps 10 rows high at y 0, 30 and so on up to 210, the rows between the bands.
+        assertEquals("drawn outside the element rows", "", rowsWithPixels(image, 0, 10));
+        // Bands 20 rows high at y 10, 40 and so on up to 190.
+        return rowsWithPixels(image, 10, 20);
+    }
+
+    /**
+     * The first y of each strip that has a pixel that is not black, with alpha masked off. Strips
+     * are height rows high, start at first and repeat every 30 rows while they fit in the image.
+     */
+    static String rowsWithPixels(Image image, int first, int height) {
+        int width = image.getWidth();
         StringBuffer rows = new StringBuffer();
-        // Bands 20 rows high at y 10, 40 and so on up to 190; a band counts as drawn if any pixel
-        // is not black, with alpha masked off.
-        int[] band = new int[width * 20];
-        for (int y = 10; y <= 190; y += 30) {
-            image.getRGB(band, 0, width, 0, y, width, 20);
-            for (int pixel : band)
+        int[] strip = new int[width * height];
+        for (int y = first; y + height <= image.getHeight(); y += 30) {
+            image.getRGB(strip, 0, width, 0, y, width, height);
+            for (int pixel : strip)
                 if ((pixel & 0xFFFFFF) != 0) {
                     rows.append(' ').append(y);
                     break;
